Threshold mode (-t) is only tested at values that sit well below or exactly on a read's match count. Nothing checks that a read one match short of the threshold is dropped, that a mismatched base does not count towards the threshold, or that matches on both sides of a deletion are added up. An off-by-one in the comparison, or a miscount of matches, would still pass every test. The suite should pin the threshold at these boundaries, for the shared reads and for single reads with a deletion or an insertion.

Threshold mode decides whether a read counts towards a gene's coverage by comparing its number of matching bases with the value given after -t. The existing threshold test runs with -t 3 on the shared SAM file and with -t 8 on a single read with an insertion. Its comments give the key facts. r3 on g2 has a mismatched base and covers 4 of its 5 aligned bases. The 4M2I4M read has 8 matches, and those 8 "just reach the threshold". The three genes come out as 0.75, 0.6 and 0.5 at -t 3.

Neither run says where the threshold cuts. At -t 3 every mapped read in the shared file is used, so the output would be the same if the comparison were greater-than instead of greater-or-equal. It would also be the same if mismatches were counted as matches, or if only the first M block of r6 were counted. The -t 8 run shows that a read with exactly 8 matches is used. But no run shows that a read with 8 matches is rejected at 9. So the inclusive comparison is only half pinned.

What is missing is boundary coverage: for each kind of read, one run at its match count and one run a single step above it. I want these to be end-to-end runs like the rest of the suite, not calls into Util. The rule lives in the tool's main flow and is only observable through the output file.

The shared reads give natural boundaries. From the expected outputs already in the file, r1 covers 10 bases of g1 with no mismatch, and r2 and r5 each cover 5. So at -t 10 only r1 survives. g1 then shows 2 seen, 1 used and 10/20 = 0.5. g2 and g3 show their hits with 0 used and 0.0, which is how the exact-match test already renders an unused gene. At -t 11 r1 falls away as well, and g1 becomes 2, 0, 0.0. That second run also confirms that a gene whose reads are all rejected stays in the output with its Hits Seen intact. It is not dropped like a gene with no reads at all.

Mismatches need their own pair. r3 aligns 5 bases to g2 but only 4 match. So at -t 4 both g2 reads are used and g2 stays at 0.6, which is the same 9/15 as at -t 3. At -t 5 only r5 is left, and g2 drops to 5/15. The tool prints that as 0.3333333333333333, the same text the exact-match test already expects for 5/15. g1 and g3 do not move between these two runs. Both of r1 and r2 clear 5, and r6 has 5 matches. So this pair isolates the mismatch count. If mismatches were counted as matches, -t 5 would keep r3 and g2 would stay at 0.6.

The deletion read r6 (2S3M1D2M, CCAAAAA on the all-A g3) is best tested alone. In a file of its own, only g3 appears. The soft-clipped CC is not aligned, the 3M and 2M blocks all match, and the deleted base only skips reference. That gives 5 matches and 5 covered bases, which agrees with the 5/10 the -t 3 test expects. At -t 5 the read is used and g3 shows 1, 1, 0.5. At -t 6 it is discarded and g3 shows 1, 0, 0.0. A tool that stopped counting at the deletion would have 3 matches and fail the first run. A tool that counted the clipped bases as aligned would compare C against A, lose matches and also fail. A tool that counted the deleted base as a match would pass -t 6 and fail the second run.

For the insertion read I only need the missing half: the same file at -t 9. With 8 matches the read is rejected. g1 shows 1 seen, 0 used and 0.0. Together with the existing -t 8 run this pins the inclusive boundary from both sides on a read whose match count is not the same as its length.

Worked out on the shared file, the present suite at -t 3 gives g1 2/2/0.75, g2 2/2/0.6 and g3 1/1/0.5. At -t 10 the new expectation is g1 2/1/0.5, g2 2/0/0.0 and g3 1/0/0.0. At -t 5 it is g1 2/2/0.75, g2 2/1/0.3333333333333333 and g3 1/1/0.5. Each of these follows from the read lengths and the one mismatch. None of them rests on behaviour the suite does not already assert somewhere.

These runs repeat two patterns: launching with a given threshold, and comparing the output file against the header plus some gene rows. Each existing assertion spells out the run and Arrays.asList(HEADER, ...) in full. With seven more runs that gets noisy. So I add two small private helpers next to read. One starts the tool with -t, the reference, a SAM path and the shared output path, and asserts exit code 0. The other builds the expected list from HEADER and the given rows and compares it with read(out). Both use only what the file already has: run, read, HEADER, ArrayList and Arrays are all in scope, so no new imports are needed. I leave the existing assertions as they are. Rewriting them to the helpers would change nothing they check and only stir the file.

I considered adding a verbose run in threshold mode to check a "used" or "discarded" log line. The only log texts the suite pins are for exact-match mode, and I would have to guess the threshold-mode wording. Likewise, running -m at a threshold that rejects r3 would need an assumption about whether rejected reads still feed the mismatch file. I leave both out and keep to results the output file already shows in known formats.

The rows of each expected list follow the gene order of the reference, g1, g2, g3. This matches the order the existing tests expect, so the new checks do not introduce an ordering assumption of their own. Each new test that writes a SAM file uses its own name (del.sam), so it cannot collide with one.sam, ins.sam or unknown.sam from the other tests. The temporary folder is fresh per test anyway.

Finally, the header comment of the class describes what the suite does, and it should mention that threshold runs are now made on both sides of a read's match count. The sentence about the two Util tests stays true. None of this touches the tool, its options or its output formats. Every existing check stays exactly as strict as before, and the suite only gains expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the samratio command-line tool end to end by writing a small FASTA reference and SAM
  * reads into a temporary folder before each test. It then launches the tool in a child JVM and
- * compares the output files and console text with hand-computed values. Two tests call the Util
- * helpers directly instead. The field output holds the console text of the most recent run call
- * only.
+ * compares the output files and console text with hand-computed values. Threshold runs are made
+ * both at a read's match count and one above it, so the point where the threshold cuts is fixed.
+ * Two tests call the Util helpers directly instead. The field output holds the console text of the
+ * most recent run call only.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,19 @@
 
   private List<String> read(String path) throws Exception {
     return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+  }
+
+  /** Runs samratio in threshold mode on the given SAM file and expects it to succeed. */
+  private void runWithThreshold(int threshold, String samFile) throws Exception {
+    assertEquals(0, run("-t", Integer.toString(threshold), "-d", ref, "-i", samFile, "-o", out));
+  }
+
+  /** Compares the output file with the header followed by the given gene rows, in that order. */
+  private void assertRows(String... rows) throws Exception {
+    List<String> expected = new ArrayList<String>();
+    expected.add(HEADER);
+    expected.addAll(Arrays.asList(rows));
+    assertEquals(expected, read(out));
   }
 
   /** Starts samratio in its own JVM; keeps its standard output in output and returns its exit code. */
@@ -117,6 +131,44 @@
     // The 2I bases add no reference coverage, so the 8 matches just reach the threshold and cover
     // 8/20 = 0.4.
     assertEquals(Arrays.asList(HEADER, "g1\t1\t1\t0.4"), read(out));
+
+    runWithThreshold(9, insertion);
+    // One above the 8 matches, the read is no longer used, although g1 still counts it as seen.
+    assertRows("g1\t1\t0\t0.0");
+  }
+
+  @Test
+  public void thresholdIsReachedAtExactlyTheMatchCount() throws Exception {
+    // r1 has 10 matches and r2 and r5 have 5, so at -t 10 only r1 is used, at 10/20.
+    runWithThreshold(10, sam);
+    assertRows("g1\t2\t1\t0.5", "g2\t2\t0\t0.0", "g3\t1\t0\t0.0");
+
+    runWithThreshold(11, sam);
+    // With no read used, every gene with a hit is still listed and keeps its Hits Seen.
+    assertRows("g1\t2\t0\t0.0", "g2\t2\t0\t0.0", "g3\t1\t0\t0.0");
+  }
+
+  @Test
+  public void thresholdCountsMismatchedBasesAsNoMatch() throws Exception {
+    // r3 aligns 5 bases to g2 but one is a mismatch, so it has 4 matches and is used at -t 4.
+    runWithThreshold(4, sam);
+    assertRows("g1\t2\t2\t0.75", "g2\t2\t2\t0.6", "g3\t1\t1\t0.5");
+
+    // At -t 5 only r5 is used for g2, so 5/15; g1 and g3 do not change.
+    runWithThreshold(5, sam);
+    assertRows("g1\t2\t2\t0.75", "g2\t2\t1\t0.3333333333333333", "g3\t1\t1\t0.5");
+  }
+
+  @Test
+  public void thresholdCountsMatchesOnBothSidesOfADeletion() throws Exception {
+    // The clipped CC bases are not aligned and the deleted base skips reference only, so the 3M
+    // and 2M blocks give 5 matches in all.
+    String deletion = write("del.sam", samLine("r6", 0, "g3", 1, "2S3M1D2M", "CCAAAAA"));
+    runWithThreshold(5, deletion);
+    assertRows("g3\t1\t1\t0.5");
+
+    runWithThreshold(6, deletion);
+    assertRows("g3\t1\t0\t0.0");
   }
 
   @Test
